The Sku module handed out for an application is always the stock one. A subclass that needs a differently configured module has to rebuild all the component wiring itself. Let subclasses supply their own module, used for both the module and the component, with default behaviour unchanged.

Today the module is made by a hard-coded `new SkuModule(appRef.get())` inside an anonymous object. `createComponent` goes through the same path, since it passes `createModule()` to `setModule`. Because the construction sits inside that anonymous object, a subclass of the provider has no way to reach it. Its only option is to replace the whole object, repeating the Dagger builder call and the weak reference handling just to change one constructor call.

I move only that constructor call into a protected method on the provider, `newSkuModule(Application)`, and have the anonymous object call it. Since the component already gets its module from `createModule`, one hook covers both results and they cannot drift apart. I considered taking a module or factory in the constructor, but the provider is probably instantiated by the registry without arguments, so an overridable method is the safer fit. The call is qualified with `AppComponentProvider.this`, so it cannot be mistaken for a member of the anonymous object.

With a live application `app` and no override, the present line gives `new SkuModule(app)`, and the new one gives exactly the same through the default method. With a subclass whose override returns a `SkuModule` subclass, the present line still yields a plain `SkuModule`; afterwards the module and the component both receive the subclass's one. If the weak reference has been cleared, the argument is null in both versions, so an override has to expect that, and the Javadoc says so.

Two comments need care. The one about a null module relies on a fresh `new`, which an override need not honour, so it now states the obligation instead. The class comment says which methods ask `InstantFixClassMap` for a change; the hook does not, as I would have to make up identifiers for it, so it joins the exceptions. A test should pin down that an override is used once for the module and again for the component, each time with the referenced application.

@@ -3,8 +3,9 @@
  * ok_component_builders module, through an anonymous ComponentAndModule that captures the
  * application WeakReference. Each call of module() makes a fresh SkuModule from the referenced
  * Application. Each call of component() builds a fresh DaggerBaseSkuViewHolderComponent around yet
- * another new SkuModule, so the two calls never share a module instance. Each method other than
- * the constructor and the initializer block first asks InstantFixClassMap for an
+ * another new SkuModule, so the two calls never share a module instance. Both take their module
+ * from newSkuModule, which a subclass may override to supply its own. Each method other than the
+ * constructor, the initializer block and newSkuModule first asks InstantFixClassMap for an
  * IncrementalChange; when one exists, it returns that change's dispatched result instead of
  * running its own body.
  */
@@ -56,7 +57,7 @@
                 }
                 // createModule runs again here, so the component gets its own new module rather
                 // than the one module() returns. Builder.build would throw IllegalStateException
-                // on a null module, which a fresh new never produces.
+                // on a null module, so an override of newSkuModule must never return null.
                 return DaggerBaseSkuViewHolderComponent.builder().setModule(createModule()).build();
             }
 
@@ -76,8 +77,19 @@
                 }
                 // The Application is read from the weak reference each time a module is created,
                 // not when build ran, so it reflects whatever the reference holds at that moment.
-                return new SkuModule(appRef.get());
+                return AppComponentProvider.this.newSkuModule(appRef.get());
             }
         };
     }
+
+    /**
+     * Makes the module behind both the module and the component. Subclasses may override this to
+     * supply a differently configured one.
+     *
+     * @param application the referenced application, or null once the reference has been cleared
+     * @return a new module on every call, never null
+     */
+    protected SkuModule newSkuModule(Application application) {
+        return new SkuModule(application);
+    }
 }
